A bookmarked question stores its answer as text beside three option strings, but nothing tells which option is the correct one. Each screen must compare the strings itself. The record should expose the options in order and which of them the answer matches.

The record holds `question`, `option1`, `option2`, `option3` and `answer` as plain strings. The answer is stored as text, not as a reference to an option. Screens that show a bookmarked question read `getAnswer()` and render it directly. Any screen that wants to mark the correct option has to fetch each option and compare it with the answer by hand. It also has to deal with keys the JSON item may lack, which leave the strings null. That comparison belongs with the data, so I want the record to answer it once.

I plan two read-only accessors. One returns the three options in their fixed order. The other returns the 1-based number of the option whose text equals `answer`, or 0 when there is no match. The options list comes from `Arrays.asList` over the three fields. Positions then stay fixed even when an option is null, so option numbers never shift. I considered skipping empty options, but then the index would no longer line up with `option1`..`option3`.

I use 1-based numbering because it matches the field names. 0 is a natural "none" value for an int field in this class, since absent ints already parse as 0. No setters change and no serialized field changes, so Gson mapping and existing callers behave exactly as before.

Edge cases:
- A null `answer` must return 0 before the lookup. `indexOf(null)` would otherwise match a missing option and report a false position.
- The comparison is exact `equals`. Answers that differ from the option only in markup or whitespace do not match. A test should pin this.

Examples:
- `option1` "2", `option2` "4", `option3` "6", `answer` "4" gives 2.
- `answer` "8" gives 0.
- `answer` null with `option3` null gives 0, not 3.

Today none of these values is available without caller code. A test should cover a match in each position, no match, and the null case.

The only other change is importing `java.util.Arrays` and `java.util.List`.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class Bm_List_Result {
     @SerializedName("id")
     private int id;
@@ -195,6 +198,25 @@
         return answer;
     }
 
+    /**
+     * Returns option1, option2 and option3 in that order; an entry stays null when the JSON item
+     * lacks its key, so positions never shift.
+     */
+    public List<String> getOptions() {
+        return Arrays.asList(option1, option2, option3);
+    }
+
+    /**
+     * Returns the 1-based number of the option whose text equals answer exactly, or 0 when answer
+     * is missing or matches none of the options.
+     */
+    public int getAnswerOption() {
+        if (answer == null) {
+            return 0;
+        }
+        return getOptions().indexOf(answer) + 1;
+    }
+
     public String getImage() {
         return image;
     }
